The translation cache can only be read page by page across everything stored, oldest first. A caller that wants the cached translations of a few particular texts has to walk every page and filter them itself, even though the table is keyed by exactly that: target language and source text. Please add a way to fetch, in one call, the still-valid cached translations for a batch of source texts in one target language. Texts without a valid entry should simply be absent from the result. Large batches and repeated texts should work without errors or duplicates.

The data source keeps one row per pair of target language and source text, enforced by the composite PRIMARY KEY created in onCreate. Rows are written through insertCache, removed through clearAll or deleteInvalidCache, and read only through getValidCacheByPage. That reader takes a limitTime, an offset and a size, selects rows with create_time >= limitTime, orders them by create_time and rowid, and returns one window. There is nothing that asks "what is cached for these texts in this language".

That gap is the weakness. The main point of a translation cache is to answer a lookup before going to the network, and the key the table already has is the lookup key. Today a caller holding, say, ten strings for "en" must page through the entire valid set, which grows with everything ever translated for this user, and compare keys in Java. Each page is a full query with an OFFSET, so SQLite also has to skip over all the earlier rows again for every page. The primary key index is never used for reading at all.

I want a batch lookup, getValidCache(targetLanguage, sourceTexts, limitTime), that returns the entries whose language matches, whose source text is one of the given texts, and whose create_time is at or after limitTime. That last condition must match getValidCacheByPage and deleteInvalidCache exactly: a row made at limitTime counts as valid in both readers and is kept by the delete, which uses create_time < limitTime. Using the same ">=" keeps a row from being visible in one reader and invisible in the other.

I considered a single-text lookup instead. It is simpler, but a caller translating a message list would then open one query per string. One query per batch, with source_text IN (...), lets SQLite walk the primary key index for each value and is the shape the rest of this class already prefers, since insertCache also works on a whole list at once. A single text is just a list of one.

The IN list brings two edge cases. First, SQLite's default limit on bound host parameters is 999, and a long list would make the query fail. I split the texts into chunks of at most MAX_LOOKUP_TEXTS, set to 500; with the language and the time argument each query binds at most 502 values, well under the limit. Second, a text repeated in the input would be matched once inside a chunk but could be matched again if its copies fall into different chunks, giving duplicate entries. I remove duplicates first through a LinkedHashSet, which keeps the caller's order for chunking, so each key is queried once and each row appears at most once.

A null inside sourceTexts would make the query throw when it binds its arguments, and it can never match anything because source_text is NOT NULL. I drop null from the de-duplicated set so one bad element does not fail the whole batch. An empty list, or one holding only null, means the loop never runs and an empty list comes back without touching a query. The result has no defined order, and texts with no valid row are simply missing, so the result can be shorter than the input; the method comment says both.

Both readers now build entries from the same four columns. Rather than copying the projection array and the index-based getString calls, I move the array into a COLUMNS constant and the row reading into a private static readEntry. The comment about indexes following the projection moves with it. getValidCacheByPage keeps its selection, ordering and limit string unchanged, so the test that polls getValidCacheByPage(0, 0, 10) and the paging call in the manager get exactly the rows they get today, built the same way.

The file header, the class comment and the comment in onCreate describe how rows are stored, so they are extended to mention reading by key; the onCreate comment now also notes that the primary key serves the lookup. Nothing in the table definition, the version number or onUpgrade changes, so existing database files open as before.

Two concrete cases. Suppose the table holds ("en", "hello", "Hello", 100) and ("en", "bye", "Bye", 50). Calling getValidCache("en", ["hello", "bye", "hello", "missing"], 100) de-duplicates to hello, bye, missing, runs one query with target_language = "en", create_time >= 100 and source_text IN three values, and returns only the hello entry with create_time 100. The same call with limitTime 101 returns an empty list. Under the present code the only route to the same answer is getValidCacheByPage(100, 0, size) repeated until a short page comes back, then filtering by hand.

With 1200 distinct texts the lookup runs three queries of 500, 500 and 200 texts, binding 502, 502 and 202 arguments. A single IN over all of them would bind 1202 and exceed the default parameter limit.

A test should pin down the boundary at limitTime, being present at equal time and absent one millisecond later; that another language with the same source text is not returned; that duplicates in the input give one entry; that more than 500 texts return every match; and that an empty input returns an empty list. It should also check that getValidCacheByPage still returns the same rows in the same order after the refactor.

@@ -2,7 +2,8 @@
  * Stores translations in one SQLite table whose key is the pair of target language and source
  * text, so inserting the same pair again overwrites the older row. insertCache writes a batch in
  * one transaction, while deleteInvalidCache and getValidCacheByPage split rows at the same
- * create_time limit: a row made exactly at limitTime is kept and can be listed.
+ * create_time limit: a row made exactly at limitTime is kept and can be listed. getValidCache
+ * reads the same valid rows by key, for a batch of source texts in one target language.
  */
 package com.alibaba.android.dingtalk.i18n.translate.db;
 
@@ -13,11 +14,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/** The stored translations, one row per target language and source key (a newer one replaces). */
+/**
+ * The stored translations, one row per target language and source key (a newer one replaces),
+ * readable page by page or by key.
+ */
 public class TranslateCacheDataSource extends SQLiteOpenHelper {
     private static final String TABLE = "translate_cache";
+    private static final String[] COLUMNS =
+            new String[]{"target_language", "source_text", "translated_text", "create_time"};
+    // Together with the language and the time argument a lookup binds at most 502 values, under
+    // SQLite's default limit of 999 host parameters.
+    private static final int MAX_LOOKUP_TEXTS = 500;
 
     public TranslateCacheDataSource(Context context, String name) {
         super(context, name, null, 1);
@@ -26,7 +36,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite key is what lets CONFLICT_REPLACE in insertCache swap an older translation
-        // for a newer one instead of adding a second row.
+        // for a newer one instead of adding a second row, and its index serves getValidCache.
         db.execSQL("CREATE TABLE " + TABLE + " (target_language TEXT NOT NULL, source_text TEXT NOT NULL,"
                 + " translated_text TEXT NOT NULL, create_time INTEGER NOT NULL,"
                 + " PRIMARY KEY (target_language, source_text))");
@@ -79,20 +89,56 @@
         // The limit string is SQLite's offset,count form: offset 20 and size 10 give the 21st to
         // 30th valid rows, and sorting by rowid after create_time keeps rows with equal times in a
         // stable order from page to page.
-        try (Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"target_language", "source_text", "translated_text", "create_time"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 "create_time >= ?", new String[]{String.valueOf(limitTime)}, null, null,
                 "create_time, rowid", offset + "," + size)) {
             while (cursor.moveToNext()) {
-                TranslateCacheEntry entry = new TranslateCacheEntry();
-                // These indexes follow the order of the projection array above.
-                entry.targetLanguage = cursor.getString(0);
-                entry.sourceText = cursor.getString(1);
-                entry.translatedText = cursor.getString(2);
-                entry.createTime = cursor.getLong(3);
-                entries.add(entry);
+                entries.add(readEntry(cursor));
             }
         }
         return entries;
     }
+
+    /**
+     * The entries for targetLanguage whose source text is in sourceTexts and that were made at or
+     * after limitTime, in no particular order. Texts without such an entry are left out, so the
+     * list can be shorter than sourceTexts; repeated texts give one entry.
+     */
+    public List<TranslateCacheEntry> getValidCache(String targetLanguage, List<String> sourceTexts, long limitTime) {
+        List<TranslateCacheEntry> entries = new ArrayList<>();
+        // source_text is NOT NULL, so a null text can match nothing and is not bound.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(sourceTexts);
+        unique.remove(null);
+        List<String> keys = new ArrayList<>(unique);
+        SQLiteDatabase db = getReadableDatabase();
+        for (int start = 0; start < keys.size(); start += MAX_LOOKUP_TEXTS) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_LOOKUP_TEXTS, keys.size()));
+            StringBuilder selection =
+                    new StringBuilder("target_language = ? AND create_time >= ? AND source_text IN (");
+            String[] args = new String[chunk.size() + 2];
+            args[0] = targetLanguage;
+            args[1] = String.valueOf(limitTime);
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i + 2] = chunk.get(i);
+            }
+            selection.append(')');
+            try (Cursor cursor = db.query(TABLE, COLUMNS, selection.toString(), args, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    entries.add(readEntry(cursor));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static TranslateCacheEntry readEntry(Cursor cursor) {
+        TranslateCacheEntry entry = new TranslateCacheEntry();
+        // These indexes follow the order of COLUMNS.
+        entry.targetLanguage = cursor.getString(0);
+        entry.sourceText = cursor.getString(1);
+        entry.translatedText = cursor.getString(2);
+        entry.createTime = cursor.getLong(3);
+        return entry;
+    }
 }
